ADM tells us when the app has been unregistered and when registration fails, but today both events stop at a debug log. Anything in the app that keeps the registration ID never learns it has gone stale, so it may keep handing an ID to the backend that ADM no longer honours. Code that waits for a token after asking to register never learns that the attempt failed. Unregistration and registration errors should reach in-app listeners the same way a new token already does. The unregistration should carry the ID that became invalid, and the error should carry its text.

Right now the registration side of the helper is lopsided. `onRegistered` builds an intent with the action `ADM_NEW_TOKEN_EVENT`, puts the ID under `TOKEN`, and sends it through `LocalBroadcastManager`, so listeners hear about every new ID. `onUnregistered` and `onRegistrationError` each make one `Log.d` call and return. The file header even states this as design: unregistration and errors are only logged. Both handler classes, the legacy `ADMMessageHandler` and the job-based `ADMMessageHandlerJob`, forward all three callbacks here with a context. So whatever this helper drops is lost for the whole app.

That causes two concrete failures. First, when ADM calls `onUnregistered`, the ID passed in is no longer valid for delivery. A listener that stored it on the last `adm-token` broadcast keeps it indefinitely and probably keeps reporting it to whatever backend sends the pushes. Second, when registration fails, the only sign is a debug log line. A caller that asked for a token and is waiting for `adm-token` waits forever, and no error reaches the user or the retry logic.

I want each of the three registration outcomes to leave the helper as a local broadcast with its own action. Then a receiver can register for the ones it cares about with an `IntentFilter`, just as it already does for `ADM_MESSAGE_EVENT` and `ADM_NEW_TOKEN_EVENT`. I am adding two public action constants, `ADM_UNREGISTERED_EVENT` with the value "adm-unregistered" and `ADM_REGISTRATION_ERROR_EVENT` with the value "adm-registration-error". I am also adding one extra key, `ERROR` with the value "error". They sit next to the existing constants, and each gets a short comment saying what it carries.

The code itself suggests a tempting shortcut. I could reuse `ADM_NEW_TOKEN_EVENT` for unregistration and send a null `TOKEN`, or reuse it for errors. I reject that. Current listeners treat every `adm-token` broadcast as "here is your new ID" and read `getStringExtra(TOKEN)`. A null there would either be stored as the token or crash code that never expected it, and a listener could not tell "no token yet" from "token revoked". Distinct actions keep the existing contract exactly as it is. Receivers that do not register for the new actions see no difference at all.

For unregistration, the payload goes under the existing `TOKEN` key rather than a new one. The value is the same kind of thing, a registration ID, and a listener can compare it with the one it stored before discarding it. That comparison matters if an unregistration for an old ID arrives after a newer registration. For errors, the ADM error string goes under `ERROR`. I am not translating or classifying it, because the helper has no knowledge of retry policy and the string is what ADM gives.

All three callbacks now do the same thing: build an intent for an action, put one string extra on it, and send it locally. I am pulling that into one private helper, `sendRegistrationEvent`, that takes the context, action, key and value, and routing `onRegistered` through it as well. That keeps the three paths identical and leaves `onRegistered` behaving exactly as before. I am leaving the foreground branch of `onMessage` alone, because it carries a `Bundle` rather than a string and belongs to the message path, not the registration path.

The existing `Log.d` calls stay as they are, with the same texts, including the misspelling in "unregisterd", because something may grep for them and changing log text is not part of this fix. Each log now comes before its broadcast, as in `onRegistered`, so the order in logcat stays unchanged. The header comment becomes false once these events are broadcast, so I am rewriting that sentence to say that all three registration outcomes are logged and broadcast, and why.

Examples make the difference concrete. Take `onUnregistered(context, "adm-token-1")`. Today it writes "unregisterd -> adm-token-1" to the debug log and nothing more, so a listener holding "adm-token-1" keeps it. With the new lines it writes the same log and then broadcasts an intent with action "adm-unregistered" and a "token" extra of "adm-token-1". Take `onRegistrationError(context, "SERVICE_NOT_AVAILABLE")`. Today it logs "registration error -> SERVICE_NOT_AVAILABLE" and returns. Afterwards the same log appears, followed by a broadcast with action "adm-registration-error" and an "error" extra of "SERVICE_NOT_AVAILABLE". For `onRegistered(context, "adm-token-1")` the result stays as it is: one broadcast with action "adm-token" and "token" set to "adm-token-1". That is exactly what the receiver test already asserts.

On edge cases, a null ID or a null error string is fine, because `putExtra` accepts a null `String` and the receiver gets null from `getStringExtra`. That is the same as `onRegistered` does today with a null ID, so I am not adding any special handling. Local broadcasts are queued asynchronously and delivered on the main thread. Both handler classes already call in from their own callbacks, so the threading stays as it is for the new events. If no receiver is registered, `sendBroadcast` simply returns false, just as it does for the token event today.

The JavaScript-facing module that listens for `adm-token` probably needs to subscribe to the two new actions to make use of them. That belongs elsewhere, so nothing breaks if it does not subscribe yet. Nothing about a server protocol or stored data changes, because these are in-process broadcasts.

A test should register a receiver for `ADM_UNREGISTERED_EVENT` and `ADM_REGISTRATION_ERROR_EVENT`. It should call `onUnregistered` and `onRegistrationError`, then assert the action and the value under `TOKEN` and `ERROR` respectively. It should also check that `onRegistered` still produces exactly one `adm-token` broadcast and that `onUnregistered` does not produce one.

@@ -2,9 +2,11 @@
  * Routes Amazon Device Messaging callbacks into the app, with both handler classes forwarding
  * registration, unregistration, error and message events here along with a context. An incoming
  * message becomes a local broadcast while the app is in the foreground. Otherwise it starts
- * ADMBackgroundMessagingService with the message extras. A new registration ID is always sent as a
- * local broadcast, while unregistration and errors are only logged. The two availability flags are
- * computed once at class load by probing the classpath.
+ * ADMBackgroundMessagingService with the message extras. Registration, unregistration and
+ * registration errors are each logged and sent as a local broadcast with an action of their own,
+ * so listeners can drop a registration ID that is no longer valid and stop waiting for one that
+ * will not come. The two availability flags are computed once at class load by probing the
+ * classpath.
  */
 package com.amazon.library.adm;
 
@@ -24,8 +26,18 @@
 
   public static final String ADM_MESSAGE_EVENT = "adm-message";
   public static final String ADM_NEW_TOKEN_EVENT = "adm-token";
+  /**
+   * Broadcast when ADM reports that the app is no longer registered. The registration ID that
+   * stopped being valid travels under TOKEN, so a listener can compare it with the one it holds.
+   */
+  public static final String ADM_UNREGISTERED_EVENT = "adm-unregistered";
+  /**
+   * Broadcast when ADM fails to register the app. The error text from ADM travels under ERROR.
+   */
+  public static final String ADM_REGISTRATION_ERROR_EVENT = "adm-registration-error";
   public static final String TOKEN = "token";
   public static final String MESSAGE = "message";
+  public static final String ERROR = "error";
   public static final int JOB_ID = 1324124;
 
   public static final String ADM_CLASSNAME = "com.amazon.device.messaging.ADM";
@@ -82,18 +94,35 @@
     }
   }
 
+  /**
+   * Sends a local broadcast for a registration event carrying a single string extra. All three
+   * registration callbacks go through here so each outcome reaches in-app listeners the same way.
+   */
+  private static void sendRegistrationEvent(
+    final Context context,
+    String action,
+    String key,
+    String value
+  ) {
+    Intent intent = new Intent(action);
+    intent.putExtra(key, value);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+  }
+
   public static void onRegistered(final Context context, String registrationId) {
     Log.d(TAG, "onRegistered");
-    Intent intent = new Intent(ADM_NEW_TOKEN_EVENT);
-    intent.putExtra(TOKEN, registrationId);
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    sendRegistrationEvent(context, ADM_NEW_TOKEN_EVENT, TOKEN, registrationId);
   }
 
   public static void onUnregistered(final Context context, String registrationId) {
     Log.d(TAG, "unregisterd -> " + registrationId);
+    // The ID is no longer valid for delivery, so listeners that stored it need to hear about it.
+    sendRegistrationEvent(context, ADM_UNREGISTERED_EVENT, TOKEN, registrationId);
   }
 
   public static void onRegistrationError(final Context context, String error) {
     Log.d(TAG, "registration error -> " + error);
+    // No token will follow this, so anyone waiting for ADM_NEW_TOKEN_EVENT must learn why.
+    sendRegistrationEvent(context, ADM_REGISTRATION_ERROR_EVENT, ERROR, error);
   }
 }
